When a device is unbound or deleted, the app-wide state keeps treating it as present. The cached device list still contains it, so lookups by did still find it. If it was the current device, it stays current and its did stays saved as CURRENT_DID. The only way out today is to reload everything for the user or to set a new list by hand. I want a single call that drops one device by did from the in-memory state, along with the current-device choice, setting and baby info that belong to it. The device-list event should fire only when something actually changed.

Today the device list is a final field that only changes as a whole. setDevices clears it and refills it from the argument. reloadDevices clears it and refills it from DeviceDao. getDevices fills it only while it is empty. Nothing can take a single entry out. The current device is cached in currentDevice, and its did is saved under CURRENT_DID. The comment on getCurrentDevice says the cached device stays until setCurrentDevice replaces it. So after a device is unbound on the server, getDeviceByDid and findDevice still return it, and getCurrentDevice still hands it out. On a cold start, CURRENT_DID still points at it.

The obvious workaround the code suggests is reloadDevices. It re-queries DeviceDao by user id, but it does not touch currentDevice, CURRENT_DID, the cached Setting or babyInfos. It also depends on the database row already being gone. A caller would have to combine reloadDevices, setCurrentDevice and manual cleanup of other caches, and several of those caches are private. The clean answer is one public method on the application, removeDevice(String did), that owns all of that state together.

Removal happens in place under synchronized (devices) using an Iterator. This matches the promise in the field comment that holders of the list reference see later contents, and it uses the same lock the lookups take while walking the list. I remove every entry with a matching did, not just the first, so a duplicate left by an earlier refill cannot survive. The comparison is written as did.equals(device.did), so a device with a null did does not throw. A null or empty argument returns false at once.

Clearing the current device only happens when the removed did really is the current one. That is true either when the cached currentDevice has that did, or when CURRENT_DID holds it, which covers the case where getCurrentDevice has not run yet. In that case I null currentDevice and save an empty CURRENT_DID. I also drop the cached setting if its did matches, and reset hasJfCache. That last flag matters because hasFeature derives its answer from the current device, so a cached true from a removed device would outlive it. I deliberately do not call clearJfFlag, because that would also wipe the stored HAS_JF, which is not tied to one device. This part runs under synchronized (this), the same monitor getCurrentDevice uses.

I chose not to promote another device to current. setCurrentDevice saves the did, starts a Setting load on an io thread and sends an event. Deciding which remaining device should win is a UI choice. After removal, getCurrentDevice reads CURRENT_DID as "" and asks getDeviceByDid for "". Normally that finds nothing, so it builds the placeholder with model g36 and didId "0", exactly as it does for a fresh user. The screen can then pick a device through setCurrentDevice as it already does.

Baby info is cached per did as well, and getBabyInfoByDid is what device popups use. So a private helper removes matching entries from babyInfos under synchronized (this), skipping null entries the same way the lookup does. The list is already treated as mutable, since reloadBabyInfos clears it in place.

One edge case needs care: this is memory-only plus CURRENT_DID. Database rows stay where they are. If the device list or the baby-info list becomes empty, the existing lazy loaders in getDevices and getBabyInfos will query the DAOs again. Callers are therefore expected to delete the rows themselves, or to call this after the server and database agree. I state this in the method comment rather than reaching into the DAOs.

There is another edge case. If setCurrentDevice's io-thread Setting load for the removed device is still in flight, it can write setting back after I null it. That leaves a stale Setting that only onLowMemory would save, and the next setCurrentDevice replaces it because the did differs. Like the other prefs users in the file, the method assumes onCreate ran in the main process.

Here is an example. Suppose the list holds A and B, the current device is A, and CURRENT_DID is "A". Today, after A is unbound, getDeviceByDid("A") still returns A and getCurrentDevice returns A. With the change, removeDevice("A") returns true, the list holds only B, CURRENT_DID is "", and the device-list event fires. The next getCurrentDevice returns the g36 placeholder, and getDeviceByDid("A") returns null. Calling removeDevice("C") returns false, leaves everything untouched and sends no event, so listeners are not woken for nothing.

Several comments change with the method. The devices field comment now names removeDevice as a mutator that locks the list. The getCurrentDevice comment now says removeDevice can also drop the cached device. The hasFeature comment now says the cache is also reset when the current device is removed. An Iterator import is needed. A test should cover four things. Removing the current device empties CURRENT_DID and yields the placeholder. Removing a non-current device leaves currentDevice and setting alone. A reference to the list taken earlier shows the removal. An unknown or empty did returns false without sending an event.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,8 +145,9 @@
     private String softToken;
     private Device currentDevice;
     /**
-     * Final and refilled in place by setDevices, reloadDevices and getDevices, so a list reference
-     * a caller already holds sees later contents; the lookups lock on this list while walking it.
+     * Final and refilled in place by setDevices, reloadDevices and getDevices, and trimmed in place
+     * by removeDevice, so a list reference a caller already holds sees later contents; the lookups
+     * and removeDevice lock on this list while walking it.
      */
     private final List<Device> devices = new ArrayList<Device>();
     /**
@@ -408,7 +410,7 @@
     /**
      * On first call, looks up the did saved under CURRENT_DID in the device list. If no device
      * matches, it caches a placeholder with model g36 and didId "0", so callers never get null.
-     * The cached device stays until setCurrentDevice replaces it.
+     * The cached device stays until setCurrentDevice replaces it or removeDevice drops it.
      */
     public synchronized Device getCurrentDevice() {
         if (currentDevice == null) {
@@ -510,6 +512,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every device with this did from the cached list, in place, together with the baby
+     * info cached for it. When it is the current device (cached or saved under CURRENT_DID), the
+     * cached device is cleared, CURRENT_DID is saved empty, a Setting for that did is dropped and
+     * hasJfCache is reset, so the next getCurrentDevice falls back to the placeholder. Only memory
+     * and CURRENT_DID change; database rows stay, and an emptied list is loaded again from the DAO
+     * on next use. Returns whether anything was removed; the device-list event is sent only then.
+     */
+    public boolean removeDevice(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (devices) {
+            Iterator<Device> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (did.equals(device.did)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        removeBabyInfo(did);
+
+        synchronized (this) {
+            boolean wasCurrent = (currentDevice != null && did.equals(currentDevice.did))
+                    || did.equals(prefs.getStringOr("CURRENT_DID", ""));
+            if (wasCurrent) {
+                currentDevice = null;
+                prefs.putString2("CURRENT_DID", "");
+                if (setting != null && did.equals(setting.did)) {
+                    setting = null;
+                }
+                hasJfCache = false;
+            }
+        }
+
+        DeviceActionEvent.sendDeviceListLoad();
+        return true;
+    }
+
+    /**
+     * Removes the cached baby info entries whose did equals the argument; nothing is loaded here.
+     */
+    private synchronized void removeBabyInfo(String did) {
+        if (babyInfos == null || babyInfos.isEmpty()) {
+            return;
+        }
+        Iterator<BabyInfo> iterator = babyInfos.iterator();
+        while (iterator.hasNext()) {
+            BabyInfo babyInfo = iterator.next();
+            if (babyInfo != null && did.equals(babyInfo.getDid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -746,7 +810,8 @@
     /**
      * Always false while featureEnabled is off. Otherwise the answer is worked out once: true for
      * current devices that pass isRyThree or isRyFive, otherwise the saved HAS_JF (default false).
-     * It is then cached in hasJfCache until clearJfFlag.
+     * It is then cached in hasJfCache until clearJfFlag, or until removeDevice drops the current
+     * device.
      */
     public boolean hasFeature() {
         if (!featureEnabled) {
